The speeding marker only looks right in a view at least as tall as it is wide. In a wider view the top disc is sized and placed from the full width, while the body below it uses the smaller side and sits against the left edge, so the two parts no longer belong together. The body is also pieced together from separate shapes that overlap by a pixel to hide seams. We want one consistent marker at any view size, centred horizontally when there is spare width. Tall views must look as they do today, and the stretch distance stays one diameter.

The marker has two visible parts: a solid disc at the top and a body that slides out from under it as progress goes from 0 to 1. Both are worked out inside onDraw, but from different measurements. The body takes its diameter from the smaller of width and height, less the stroke width, and starts at halfStrokeWidth from the left. The disc takes half of the full width as its radius and as both centre coordinates. Those two sets of numbers agree only when the width is the smaller side, and the comment above drawCircle admits as much.

A concrete wide case shows the gap. Take a view 100 wide and 60 high with a stroke of 10. The present lines give size 50, so the body runs from x 5 to x 55 and its centre line at progress 0 is y 30. The disc, however, is centred at 50, 50 with radius 50, so it spans the whole width and reaches y 100, which is 40 past the bottom of the view. Its centre matches the body's on neither axis.

The second awkwardness is that the body is five draw calls: a filled arc, a stroked arc, a filled rectangle and two side lines. The rectangle and the lines each repeat the same expressions for the left edge, the centre line and the moved centre line. The rectangle and the lines run one extra pixel so that they overlap the arc ends. It works, but correcting the horizontal position would mean changing the same term in many places and hoping none is missed.

So I want the geometry decided in one place and the body described once. The part that depends only on the view's size belongs in onSizeChanged: the disc's centre and radius and the body's diameter. The part that also depends on progress is a single open path: down the left side, around the rounded bottom, and up the right side. onDraw then fills that path, strokes it, and draws the disc last.

A smaller remedy would be to replace width / 2 in drawCircle with half of the smaller side. That makes the disc match the body, but leaves the marker stuck to the left in a wide view and keeps the repeated expressions and the overlap pixel. Since the present disc is already centred on width / 2 horizontally, I would rather keep that centre and bring the body to it.

With the new lines the 100 by 60 view gives a footprint of 60, so the disc is centred at 50, 30 with radius 30 and spans x 20 to 80. The diameter is 50, so the body runs from x 25 to x 75, and its outline, half of the stroke further out, ends at 20 and 80 too. The disc and the outline share the same outer edge again, which is the relation the tall case already has.

The tall case has to come out where it does now. For a view 60 wide and 110 high with stroke 10, the present lines at progress 0.5 give an arc rectangle from 5, 30 to 55, 80 and a disc at 30, 30 with radius 30. The new lines put the disc at 30, 30 with radius 30, place the moved centre line at 30 + 25 = 55, and so give the same rectangle, 5, 30 to 55, 80. At progress 1 both put the rectangle's bottom at 105 and the outline's outer edge at 110.

The path keeps the present arc angles. Starting at -180 and sweeping -180 goes from the left point through the bottom to the right point, so it continues naturally from the end of the left side, and the right side continues from where it stops. Because the pieces are joined within one path, there is no seam left to hide and the extra pixel can go. Filling an open path closes it implicitly with a straight line between its ends, which lies on the disc's centre line, exactly where the old rectangle had its top. The stroke does not draw that closing line, so no bar appears across the marker.

Keeping the path as a field means it must be rebuilt whenever something it depends on changes. There are two such moments: a size change and a progress change. onProgressUpdate therefore rebuilds it before calling invalidate, and onSizeChanged rebuilds it after setting the new measurements. I also put that obligation in the comment on progress, since anyone who later writes the field elsewhere would otherwise get a stale body. Dark mode only swaps paint colours, so it needs no rebuild.

Building the path in onDraw would avoid that obligation, and the cost would hardly matter for so small a shape. I still prefer the split, because redraws for other reasons, such as a colour change, then reuse a shape that is already correct, and onDraw reads as the three layers it paints. rewind lets the path keep its storage between the frames of the 200 ms animation.

Order matters at start-up. The program calls startProgressAnimation and setDarkMode on this view, and the first of these may well happen before layout. In that case the diameter is still 0 and the rebuilt path is only a point; once the view gets its size, onSizeChanged builds the path with whatever progress has been reached. A view thinner than the stroke would make the diameter negative, as it does in the present size calculation, so I clamp it at 0 and leave the disc's centre and radius to follow the view.

One limit stays on purpose. The body still travels one full diameter, so a view needs a height of twice the diameter plus the stroke to show the whole stretch: 110 in the example above. In the 100 by 60 view the lower part still runs past the bottom edge at progress 1. Shrinking the marker or shortening its travel to fit would change how it looks in tall views that are a little too short today, and layouts probably place other elements against the current size, so I leave that alone.

With the inset expressed through the diameter, halfStrokeWidth has no reader left and goes away along with its assignment. The constructor comment should then say why the stroke width is taken off the diameter, instead of describing an inset of all drawing, which was never true of the disc. The opening description of the marker also changes, because it lists the rounded bottom, fill and side lines as separate sliding parts.

A test should draw the view into a bitmap at fixed sizes and look at positions. For a tall view it should pin the disc's extent and the outline's lowest row at progress 0, 0.5 and 1. For a wide view it should check that the coloured area is symmetric about the middle column and that the disc ends at the bottom edge at progress 0. A third case should set progress before the first layout, then lay the view out and expect the stretched body to appear, since that is the path where a missed rebuild would show.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined marker that stretches as progress runs from 0 to 1. A solid disc in the stroke
- * color sits at the top, and below it a filled body's rounded bottom, fill and side lines slide
- * down by progress times the shape's diameter. startProgressAnimation drives progress linearly
- * over 200 ms, redrawing on each update, and setDarkMode swaps the colors of all three paints.
+ * color sits at the top, centered horizontally, and a filled body with a rounded bottom reaches
+ * down from it by progress times the shape's diameter. The body is one path, rebuilt when the
+ * view's size or progress changes. startProgressAnimation drives progress linearly over 200 ms,
+ * redrawing on each update, and setDarkMode swaps the colors of all three paints.
  */
 package com.didi.map.sdk.sharetrack.hawaii.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +26,10 @@
 
     /**
      * At 0 every other part lies under the disc drawn last, so only the disc shows.
+     * bodyPath depends on this value, so call updateBodyPath after changing it.
      */
     private float progress = 0f;
     private final float strokeWidth;
-    private final float halfStrokeWidth;
 
     // 轮廓线
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,7 +39,14 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF arcRect = new RectF();
-    private final RectF rectRect = new RectF();
+    // 主体: left side, rounded bottom and right side, open at the top where the disc covers it
+    private final Path bodyPath = new Path();
+
+    // These depend on the view's size alone and are set in onSizeChanged.
+    private float discCenterX = 0f;
+    private float discCenterY = 0f;
+    private float discRadius = 0f;
+    private float diameter = 0f;
 
     // 夜间模式
     private boolean darkMode = false;
@@ -54,9 +63,9 @@
     public ExcessiveSpeedingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Drawing is inset by half this width so the outline is not cut off at the view's edges.
+        // Half of this width falls outside the body's edge, so the body's diameter leaves room
+        // for it and the outline ends where the disc does.
         strokeWidth = MapUiUtils.dpToPx(context, 5.0F);
-        halfStrokeWidth = strokeWidth / 2;
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
@@ -74,6 +83,7 @@
 
     private void onProgressUpdate(ValueAnimator animation) {
         progress = (float) animation.getAnimatedValue();
+        updateBodyPath();
         invalidate();
     }
 
@@ -83,6 +93,28 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this::onProgressUpdate);
         animator.start();
+    }
+
+    /**
+     * Rebuilds the body from the current size and progress.
+     */
+    private void updateBodyPath() {
+        float radius = diameter / 2;
+        float left = discCenterX - radius;
+        float right = discCenterX + radius;
+        float bottomCenterY = discCenterY + (diameter * progress);
+
+        // The body's footprint moved down; with diameter 50, disc center 30 and progress 0.5 its
+        // top is 55 - 25 = 30 and its bottom 80.
+        arcRect.set(left, bottomCenterY - radius, right, bottomCenterY + radius);
+
+        bodyPath.rewind();
+        bodyPath.moveTo(left, discCenterY);
+        bodyPath.lineTo(left, bottomCenterY);
+        // Start -180 with sweep -180 runs counterclockwise from the left point, so only the lower
+        // half is added.
+        bodyPath.arcTo(arcRect, -180, -180);
+        bodyPath.lineTo(right, discCenterY);
     }
 
     public void setDarkMode(boolean darkMode) {
@@ -96,6 +128,21 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The smaller side bounds the disc; spare width is split evenly on both sides.
+        float footprint = Math.min(w, h);
+        discRadius = footprint / 2;
+        discCenterX = w / 2f;
+        discCenterY = discRadius;
+
+        // Footprint 60 and stroke 10 give 50; a view thinner than the stroke gives 0.
+        diameter = Math.max(0f, footprint - strokeWidth);
+        updateBodyPath();
+    }
+
     private String getFillColor() {
         return darkMode ? "#2E2E2E" : "#FFFFFF";
     }
@@ -108,33 +155,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float width = getWidth();
-        // Diameter inside the stroke; width 60 and stroke 10 give size 50 when the view is at
-        // least as tall as it is wide.
-        float size = Math.min(getWidth(), getHeight()) - strokeWidth;
+        // Fill goes first so the outline stays on top.
+        canvas.drawPath(bodyPath, fillPaint);
+        canvas.drawPath(bodyPath, strokePaint);
 
-        // The disc's footprint moved down; with size 50 and progress 0.5 its top is 5 + 25 = 30
-        // and its bottom 80.
-        arcRect.set(halfStrokeWidth,
-                halfStrokeWidth + (size * progress),
-                halfStrokeWidth + size,
-                size + halfStrokeWidth + ( progress * size ));
-
-        // Start -180 with sweep -180 runs counterclockwise from the left point, so only the lower
-        // half is drawn; fill goes first so the outline stays on top.
-        canvas.drawArc(arcRect, -180, -180, false, fillPaint);
-        canvas.drawArc(arcRect, -180, -180, false, strokePaint);
-
-        // Spans from the disc's center line to the moved oval's center; the extra pixel overlaps
-        // the arc ends to avoid a seam.
-        rectRect.set(halfStrokeWidth, halfStrokeWidth + size/2, halfStrokeWidth + size,halfStrokeWidth + size / 2 + (progress * size) + 1);
-        canvas.drawRect(rectRect, fillPaint);
-
-        canvas.drawLine(halfStrokeWidth, halfStrokeWidth + size / 2, halfStrokeWidth, halfStrokeWidth + size / 2 + (progress * size) + 1, strokePaint);
-        canvas.drawLine(halfStrokeWidth + size, halfStrokeWidth + size / 2, halfStrokeWidth + size, halfStrokeWidth + size / 2 + (size * progress) + 1, strokePaint);
-
-        // Radius width/2 equals size/2 + halfStrokeWidth when width is the smaller side (25 + 5 =
-        // 30 for width 60), so the disc exactly covers the outline's top.
-        canvas.drawCircle(width / 2, width / 2, width / 2, circlePaint);
+        // The disc is as wide as the body with its outline, so it exactly covers the open top.
+        canvas.drawCircle(discCenterX, discCenterY, discRadius, circlePaint);
     }
 }
